When the server's reply to a phone-binding request is missing, cannot be parsed, or carries an empty result list, the binding screen is never told anything. The request simply ends in silence, and the screen is left waiting on an outcome that never arrives. Every binding attempt should end with exactly one report to the activity. A reply that cannot be read should count as a failed binding, with no server text, just as a reply without a result list is treated today. Successful and normally failed replies must keep their current messages and bundle contents.

The handler takes the bytes returned by the parent's parseResult and decodes them as JSON with the application charset. It maps them onto a ResultDataXmlConfig and looks at the first MessageXmlConfig. A code of 1 sends message 4 with "message" and "extdata" in the bundle. Any other code sends 5 with "message". When getResult() is null, it sends 5 with an empty bundle. The comments already admit two silent paths. A null result from the parent skips parsing, so no message goes out. Any exception in the try block is only printed, and again nothing is sent.

There is a third silent path that no comment mentions. If the reply has a result list but the list is empty, get(0) throws. The catch swallows the exception and the activity hears nothing. The same happens when the first entry is null, because getCode() then throws a NullPointerException. In every one of these cases the activity's handler never gets a what value. Its screen probably stays in a "binding in progress" state with no way to learn the request is over.

The activity already understands 5 with an empty bundle, because the null-result branch sends exactly that. So the natural way to report an unreadable reply is to send that same message. I don't want a new what value. The handler on the other side probably ignores unknown codes, which would leave the screen as stuck as it is now. Reusing 5 means its existing failure handling runs, whatever that is, and no new bundle key or text is introduced.

The code could suggest other shapes. One is to send a failure message inside the catch and add an else branch for null data. That scatters three copies of the same send. It also risks sending twice if an exception were thrown after one of the branches had already sent. Instead I track a local boolean, reported, which is set in each branch that already sends. After the try/catch, a single check sends the fallback when nothing has been reported. That one check covers null data, parse failures and a null first entry. Because the guarantee rests on the flag, there is exactly one message per reply and never two.

The fallback needs its own Message. The one built at the top of parseResult may already have been handed to the handler. A small private method, sendBindFailure, creates a fresh Message with what 5 and sends it through activity.handler. This matches the file's existing habit of new Message() rather than obtaining one from a pool. The method is private, so the constructor and parseResult that the activity relies on are untouched. The activity keeps creating the handler with new BindingMobileBindResultHandler(this) exactly as it does now.

For the empty list I would rather not depend on an exception to reach the fallback. I extend the existing condition to require that getResult() is non-null and not empty. getResult() is probably a List, since get(0) is called on it, so isEmpty() should be available. An empty list then falls into the existing else branch and gets the same 5 with an empty bundle as a missing list. That branch's comment needs widening to say so. The comment on the null parent result and the catch comment both state that nothing is sent, which will no longer be true. All of them have to be mended.

One subtlety is that the fallback runs outside the try. If activity.handler were null, the new send would throw out of parseResult instead of being swallowed. Today, though, every successful path already dereferences activity.handler, and the activity probably sets it up before any request goes out. So I accept that rather than wrapping the fallback in another try. The return value stays _respValidateObj on every path, and the debug logging of the parsed object is unchanged.

Two examples show the difference. A reply of {"result":[]} currently throws at get(0), prints a stack trace and sends nothing. With the new lines it takes the else branch and sends what 5 with an empty bundle. A null byte array from the parent currently produces no message at all; now the flag is still false after the try, so sendBindFailure sends what 5. A reply whose first entry has code 1 still sends 4 with "message" and "extdata", exactly as before. The flag keeps the fallback from firing a second time.

A test should feed the handler a null parent result, malformed bytes, an empty result list, a list whose first entry is null, and a normal success and failure reply. For each, it should assert that exactly one message reaches the activity's handler. It should check that the unreadable cases carry what 5 and no "message" key. The success and ordinary failure cases must keep their current what values and bundle strings.

@@ -2,7 +2,9 @@
  * Handles the server reply to a phone-binding request and reports it to the activity's handler.
  * The parent handler's output is decoded as JSON with the application charset and mapped onto a
  * result config. The first result entry decides the message: 4 with the server text and ext data
- * when its code is 1, otherwise 5 with the text.
+ * when its code is 1, otherwise 5 with the text. A reply that is missing, unreadable or carries
+ * no result entry is still reported, as 5 with an empty bundle, so the activity always hears
+ * back exactly once.
  */
 package com.lorvero.hm.activity;
 
@@ -38,8 +40,9 @@
 			ResultListener _listener, Object _respValidateObj) {
 
 		JSONObject jsonObject = null;
-		// A null result from the parent skips parsing entirely, so the activity receives no
-		// message at all.
+		// A null result from the parent skips parsing; it is reported after the try block as a
+		// failure without server text.
+		boolean reported = false;
 		byte[] data = (byte[]) super.parseResult(_result, _netTask,_listener,
 				_respValidateObj);
 		Message message = new Message();
@@ -51,34 +54,51 @@
 				ResultDataXmlConfig resultDataXmlConfig = new ResultDataXmlConfig();
 				ObjectSerializer.fromJson(jsonObject, resultDataXmlConfig);							
 
-				if(resultDataXmlConfig.getResult() != null){
+				if(resultDataXmlConfig.getResult() != null && !resultDataXmlConfig.getResult().isEmpty()){
 					MessageXmlConfig msgXmlConfig = resultDataXmlConfig.getResult().get(0);
 					if(msgXmlConfig.getCode() == 1){
 						message.what = 4;									// 绑定成功
 						bundle.putString("message", msgXmlConfig.getMessage());
 						bundle.putString("extdata", msgXmlConfig.getExtDate());
 						message.setData(bundle);
+						reported = true;
 						activity.handler.sendMessage(message);						
 					}else {
 						message.what = 5;									// 绑定失败
 						
 						bundle.putString("message", msgXmlConfig.getMessage());
 						message.setData(bundle);
+						reported = true;
 						activity.handler.sendMessage(message);
 					}												
 				} else {
-					// A reply without a result list still reports failure 5, but with an empty
-					// bundle, so the receiver finds no "message" string.
+					// A reply without a result list, or with an empty one, still reports failure 5,
+					// but with an empty bundle, so the receiver finds no "message" string.
 					message.what = 5;
+					reported = true;
 					activity.handler.sendMessage(message);
 				}
 				
 			}
 		} catch (Exception e) {
-			// A parse failure is only printed, no message is sent, and the incoming validator
-			// object is still returned.
+			// A parse failure is printed and then reported below like any other unreadable
+			// reply; the incoming validator object is still returned.
 			e.printStackTrace();
+		}
+		if (!reported) {
+			// Missing or unreadable reply: tell the activity the binding did not go through.
+			sendBindFailure();
 		}
 		return _respValidateObj;
 	}
+
+	/**
+	 * 	Reports a failed binding (5) without server text, using a fresh message so that one
+	 * 	already handed to the activity's handler is never reused.
+	 */
+	private void sendBindFailure() {
+		Message failure = new Message();
+		failure.what = 5;													// 绑定失败
+		activity.handler.sendMessage(failure);
+	}
 }
